The slide preview is captured at the content view's full resolution, and the whole JPEG is put into the launching intent. On a high-resolution screen this means a multi-megabyte bitmap, and the JPEG can grow large enough to risk the platform's limit on intent payloads. If that limit is hit, the launch can fail. The preview is only a backdrop for the slide transition and does not need full resolution. It should be captured at a bounded size, and its compressed bytes should be kept within a fixed budget. Small screens should come out exactly as they do today.

Today `run()` builds `SlideLauncher.sPreviewBitmap` with the content view's own `getWidth()` and `getHeight()` in `ARGB_4444`. It draws the view into it through a plain `Canvas` and compresses it once at JPEG quality 70 into `SlideLauncher.sPreviewStream`. The resulting byte array goes into the intent under `EXTRA_PREVIEW_IMAGE`. Nothing bounds either size. A 1080x2340 content view gives a bitmap of 1080 * 2340 * 2 = 5,054,400 bytes. That whole picture then travels in the intent as JPEG, and the intent crosses a process boundary with a limited transaction buffer.

There are two separate costs to address. One is the bitmap's memory. The other is the byte count of the extra. I bound the first by capping the longest edge of the capture. I bound the second with a byte budget that the compression loop tries to respect.

For the capture I add a `computePreviewScale` helper. It returns 1 when the longer side is at most `MAX_PREVIEW_EDGE` (720). Otherwise it returns 720 divided by the longer side. The bitmap is created at the scaled dimensions, and the `Canvas` gets `canvas.scale(scale, scale)` before `view.draw`, so the whole view still lands in the smaller bitmap. I considered capturing at full size and then calling `Bitmap.createScaledBitmap`. I rejected it because that still allocates the full-size bitmap first, which is exactly the memory I want to avoid. Scaling the canvas means the large bitmap never exists.

Rounding needs care. A very thin view, say 1 pixel wide and 5000 tall, scales by 0.144, and `Math.round(0.144)` is 0. `createBitmap` would then throw. The `scaledSize` helper clamps positive sizes to at least 1. It passes a size of 0 through unchanged, so a view that has not been laid out still makes `createBitmap` throw inside the try. That case behaves as it does now: the stack trace is printed, the extra is not set, and the callback is still posted.

For compression I keep quality 70 as the first attempt, so a small screen whose JPEG fits the budget yields the same bytes as today. If `sPreviewStream.size()` exceeds `MAX_PREVIEW_BYTES` (256 KB), the stream is `reset()` and the bitmap is recompressed 10 points lower. This repeats until it fits or quality would drop below 30. If it still does not fit at 30, I put the bytes in anyway. A slightly oversized preview is better than silently dropping it. The scaling step already makes that case unlikely. Reusing the same `ByteArrayOutputStream` with `reset()` keeps the static field and the `finally` block that closes it unchanged.

Two examples. A 600x400 content view has a longer side of 600, below the 720 cap, so scale is 1. The bitmap is 600x400 as before and is compressed at 70. Unless that JPEG exceeds 256 KB, the extra is identical to today's. A 1080x2340 view gets scale 720/2340 ≈ 0.3077, which gives a 332x720 bitmap of 478,080 bytes instead of 5,054,400. Its JPEG starts at quality 70 and steps down only if it is over budget.

Callers see a change in the dimensions of the decoded preview on large screens. Whatever shows `EXTRA_PREVIEW_IMAGE` probably stretches it to fill the screen as a backdrop, so a lower-resolution image should still display correctly. That is worth checking on the receiving side. The extra's key and its JPEG byte format stay the same. The header comment currently promises "quality 70", so it has to describe the scaling and the quality fallback. The existing comment about the bitmap not being recycled stays true and stays as it is.

A test should pin down `computePreviewScale` at the boundary: 720x100 gives 1, and 721x100 gives 720/721. It should also cover `scaledSize` for 0, for a size that rounds to 0, and for ordinary values. An instrumented test on a large content view should check that the decoded extra's longer side is at most 720. It should also check that a small view still produces an image at its original size.

@@ -1,6 +1,8 @@
 /*
- * Captures the current activity's content view into a bitmap, compresses it as JPEG at quality 70
- * into the shared SlideLauncher stream, and stores the bytes in the intent under
+ * Captures the current activity's content view into a bitmap, scaled down so that its longest edge
+ * is at most MAX_PREVIEW_EDGE pixels, compresses it as JPEG into the shared SlideLauncher stream
+ * starting at quality 70 and lowering the quality in steps of 10 (down to 30) while the result is
+ * larger than MAX_PREVIEW_BYTES, and stores the bytes in the intent under
  * SlideLauncher.EXTRA_PREVIEW_IMAGE. It then posts the callback on the handler. A failure inside
  * the try is printed and the callback is still posted, leaving the intent without the extra.
  */
@@ -18,6 +20,30 @@
 import java.io.IOException;
 
 class ScreenshotRunnable implements Runnable {
+
+    // Longest edge of the captured preview in pixels; larger content views are scaled down.
+    private static final int MAX_PREVIEW_EDGE = 720;
+    // Byte budget for the JPEG carried in the intent.
+    private static final int MAX_PREVIEW_BYTES = 256 * 1024;
+    private static final int INITIAL_QUALITY = 70;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    private static float computePreviewScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_EDGE) {
+            return 1f;
+        }
+        return (float) MAX_PREVIEW_EDGE / longest;
+    }
+
+    // Keeps positive sizes at least one pixel; a zero size is passed through unchanged.
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 
     private final Context mContext;
     private final Intent mIntent;
@@ -40,14 +66,25 @@
         try {
             //创建一张与内容视图同样大小的图片
             //whith 生成bitmap宽度 height 生成bitmap的高度 config 生成bitmap配置参数
-            SlideLauncher.sPreviewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+            float scale = computePreviewScale(view.getWidth(), view.getHeight());
+            SlideLauncher.sPreviewBitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale),
+                    scaledSize(view.getHeight(), scale), Bitmap.Config.ARGB_4444);
             //创建一个画布，绘制sPreviewBitmap
-            view.draw(new Canvas(SlideLauncher.sPreviewBitmap));
+            Canvas canvas = new Canvas(SlideLauncher.sPreviewBitmap);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
 
             SlideLauncher.sPreviewStream = new ByteArrayOutputStream();
             //将sPreviewBitmap压缩为JPEG格式，生成byte数组
             //输入100不压缩，数字越小，压缩的比例越大
-            SlideLauncher.sPreviewBitmap.compress(Bitmap.CompressFormat.JPEG, 70, SlideLauncher.sPreviewStream);
+            int quality = INITIAL_QUALITY;
+            SlideLauncher.sPreviewBitmap.compress(Bitmap.CompressFormat.JPEG, quality, SlideLauncher.sPreviewStream);
+            // Recompress at lower quality while over budget; the last attempt is kept even if still too large.
+            while (SlideLauncher.sPreviewStream.size() > MAX_PREVIEW_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                SlideLauncher.sPreviewStream.reset();
+                SlideLauncher.sPreviewBitmap.compress(Bitmap.CompressFormat.JPEG, quality, SlideLauncher.sPreviewStream);
+            }
             mIntent.putExtra(SlideLauncher.EXTRA_PREVIEW_IMAGE, SlideLauncher.sPreviewStream.toByteArray());
         } catch(Exception e) {
             e.printStackTrace();
